Navigating to a step of the lead flow that the user has already visited stacks a second copy of it, so going back leads through the same screens again. Return to the existing step instead, dropping the steps after it, so that each step occurs once.

Every forward step change goes through navigateTo, which always replaces the container's content with the fragment it is given and calls addToBackStack(tag). It never looks at what is already on the back stack. The tag doubles as the back stack entry name, so a repeated step produces two entries with the same name, and navigateBack, which undoes one step, has to go through both of them. The user also gets a new fragment instance instead of the one already visited.

Since the entry names already identify the steps, navigateTo can compare them with the tag it receives. If one matches, popBackStack(tag, 0) returns to that entry; the flag 0 leaves the entry itself in place, whereas the inclusive flag would remove the very step we want to show. I prefer this to having each caller decide whether to go back or forward, because the rule then holds for every step. The fragment passed in is simply unused in that case. Building it lazily would mean changing all the callers for little gain.

Take a back stack with entries A, B and C, and a call to navigateTo with tag A. At present the stack becomes A, B, C, A, and one step back shows C. With the check, B and C are popped, only A remains, and one step back shows the lead form. If the stack holds only A and the tag is B, nothing matches and the transaction runs as it does now, giving A, B. If the tag is already the top entry, the pop has nothing to remove and the current step stays.

Dropping the later steps is a visible difference: the user moves forward through them again, and whether their answers survive probably depends on the shared pre-qualification state, which still has to be checked. Both commit and popBackStack are asynchronous, so a second call made before the first transaction has run can still add a duplicate. I accept that limit, because forcing pending transactions to run can throw if the call comes from inside another one. A test should pin down the entry names after revisiting an earlier step, after repeating the current step and after visiting a new one, running pending transactions between the calls. The file's header comment describes how the back stack is used, so it should state the new rule too.

@@ -2,7 +2,8 @@
  * Hosts the property lead flow in a single fragment container: the lead form first, then the
  * pre-qualification steps. It implements PreQualNavigater, so those fragments can steer the flow
  * through asPreQualNavigater. Each step goes on the back stack under its own tag, which lets
- * navigateBack undo one step and navigateBackToLeadForm pop them all. On recreation, if the
+ * navigateBack undo one step and navigateBackToLeadForm pop them all. Navigating to a step that is
+ * already on the back stack returns to it instead of adding a second copy. On recreation, if the
  * pre-qualification state holds no data, the flow starts again from the form.
  */
 package com.cytezo.android.modules.email.ui
@@ -117,12 +118,23 @@
     }
 
     /**
-     * The tag is used as both the fragment tag and the back stack entry name.
+     * The tag is used as both the fragment tag and the back stack entry name. If a step with this
+     * tag was already visited, the flow goes back to it and frag is not used.
      */
     private fun navigateTo(
         frag: Fragment,
         tag: String,
     ) {
+        val isOnBackStack = (0 until supportFragmentManager.backStackEntryCount).any { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name == tag
+        }
+        if (isOnBackStack) {
+            // Without INCLUSIVE the named entry itself stays, so only the steps after it are
+            // popped.
+            supportFragmentManager.popBackStack(tag, 0)
+            return
+        }
+
         supportFragmentManager.commit {
             replace(R.id.leadFormFragmentContainer, frag, tag)
             addToBackStack(tag)
